A manual scene that has no display colour gets a palette colour drawn at random every time its card is bound. The same card can therefore change colour when it is shown again, which makes it hard for users to recognise a scene by its colour.

Give each such scene a steady colour: the same scene should show the same palette colour on every bind, whichever icon colour style is in use. All entries of the scene palette should be eligible, not only the first twelve. Scenes that do have a display colour must look exactly as they do today.

The need comes from how a card gets its colour when `displayColor` is empty. Each of the three colouring branches loads `R.array.scene_bg` and takes `colors[Random().nextInt(12)]`. Nothing remembers the result, and a new `Random` is created each time, so the colour belongs to a single bind and not to the scene. The comment in the style 1 branch admits this: a card without a display colour can change colour when it is shown again. The adapter calls `binding(assistant)` on the holder, so another call for the same scene draws again.

The colour has to depend on something that belongs to the scene and does not change between binds. I choose `manualScene.id`, because the name is something a user can probably edit, and renaming a scene should not recolour its card. The id is probably a string, and a string's hash code is defined by its content, so the choice would also survive an app restart. If the id turns out to be a class without a content-based `hashCode`, that assumption has to be checked again.

One alternative is to keep the random draw and store the drawn colour in a field of the holder. That does not work well, because a recycled holder serves different scenes, and the same scene can land in a different holder. A map from id to colour would solve that, but it would need an owner outside the holder and would still start afresh whenever that owner is recreated. Writing the drawn colour back into `displayColor` would be worse, since that changes the scene model just to paint a card. Computing the index from the id needs no stored state at all.

The same choice is written out three times today: once as a tint for the icon and twice as a card background. If I changed the index expression in each copy, the copies could drift apart later. I therefore put the whole decision into one private function, `getSceneColor`, which returns the parsed display colour if there is one and the palette colour otherwise. Style 1 passes the result to `setColorFilter`, and the other two branches pass it to `setBackgroundColor`. As a result, a scene without a display colour also gets the same palette entry in every style.

The index needs some care. A hash code can be negative, and in Kotlin `-1 % 12` is -1, which would throw when used as an array index. Masking with `Int.MAX_VALUE` clears the sign bit first, so a hash of -1 becomes 2147483647, and its remainder by 12 is 7. I also divide by `colors.size` instead of the literal 12. This makes every palette entry reachable, and it drops the requirement that the array has at least 12 entries. An empty array would still fail, as it does now. A null id, if the model allows one, hashes to 0 and takes the first entry.

Take a scene with id "10", an empty `displayColor` and a palette of 12 entries. Under the present lines, two binds may give any two indexes from 0 to 11. Under the new lines, the hash code of "10" is 1567 and 1567 % 12 is 7, so both binds use `colors[7]`. A scene whose `displayColor` is "FF8800" is parsed as "#FF8800" both before and after, and a malformed value still throws from `parseColor`.

Two scenes can still share a colour, because the palette is finite and different ids can give the same remainder. The random draw has the same property, so nothing is lost there. The comments that speak of a random background become false and have to be reworded, and the `java.util.Random` import is no longer needed. The holder's constructor and `binding` keep their signatures, so the adapter is unaffected.

A test should bind a scene with an empty `displayColor`, bind a different scene to the same holder, then bind the first scene again and check that its colour matches the first result. It should do this both for style 1, checking the icon tint, and for another style, checking the background. It should also include an id with a negative hash code, and a scene with a display colour to confirm that the palette is not used for it.

@@ -21,7 +21,6 @@
 import com.tuya.smart.uibizcomponents.oneClickGo.bean.OneClickGoItemViewFeatureBean
 import com.tuya.smart.uibizcomponents.utils.UIConfigUtil
 import java.util.Locale
-import java.util.Random
 
 class NormalManualViewHolder(
     private val binding: NormalManualItemBinding,
@@ -82,25 +81,12 @@
             // a palette colour, as the background below does. parseColor throws
             // IllegalArgumentException on a malformed value.
             if (featureBean.iconColorStyle == 1) {
-                val displayColor = if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                    // nextInt(12) gives an index from 0 to 11, so the scene_bg array needs at
-                    // least 12 entries. A new colour is drawn on every bind, so a card without a
-                    // display colour can change colour when it is shown again.
-                    Color.parseColor(colors[Random().nextInt(12)])
-                } else {
-                    Color.parseColor("#" + manualScene.displayColor)
-                }
+                val displayColor = getSceneColor(manualScene)
                 cardManual.setSdvIcon(manualScene.coverIcon)
                 cardManual.sdvIcon.setColorFilter(displayColor, PorterDuff.Mode.SRC_IN)
             } else {
-                // Without a display color, pick a random background from the scene palette
-                if (TextUtils.isEmpty(manualScene.displayColor)) {
-                    val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                    cardManual.setBackgroundColor(Color.parseColor(colors[Random().nextInt(12)]))
-                } else {
-                    cardManual.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-                }
+                // Without a display color, the background is the palette colour of this scene
+                cardManual.setBackgroundColor(getSceneColor(manualScene))
 
                 // An empty coverIcon clears the icon a recycled card showed.
                 cardManual.setSdvIcon(manualScene.coverIcon)
@@ -108,14 +94,9 @@
                 cardManual.sdvIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
         } else {
-            // This repeats the non-style-1 branch above, with a random palette background, the
+            // This repeats the non-style-1 branch above, with the scene colour as background, the
             // cover icon and a white tint.
-            if (TextUtils.isEmpty(manualScene.displayColor)) {
-                val colors = cardManual.resources.getStringArray(R.array.scene_bg)
-                cardManual.setBackgroundColor(Color.parseColor(colors[Random().nextInt(12)]))
-            } else {
-                cardManual.setBackgroundColor(Color.parseColor("#" + manualScene.displayColor))
-            }
+            cardManual.setBackgroundColor(getSceneColor(manualScene))
 
             // An empty coverIcon clears the icon a recycled card showed.
             cardManual.setSdvIcon(manualScene.coverIcon)
@@ -125,6 +106,21 @@
 
         // The title is set the same way in every branch.
         cardManual.setTitle(manualScene.name)
+    }
+
+    /**
+     * Returns the scene's display colour, or a colour from the scene palette when it has none.
+     * The palette entry is picked by the scene id, so a scene keeps its colour on every bind.
+     * Different scenes can still share a colour.
+     */
+    private fun getSceneColor(manualScene: NormalScene): Int {
+        if (!TextUtils.isEmpty(manualScene.displayColor)) {
+            return Color.parseColor("#" + manualScene.displayColor)
+        }
+        val colors = binding.cardManual.resources.getStringArray(R.array.scene_bg)
+        // A hash code can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (manualScene.id.hashCode() and Int.MAX_VALUE) % colors.size
+        return Color.parseColor(colors[index])
     }
 
     private fun setExceptionLogic(manualScene: NormalScene) {
